The lifecycle callbacks forward every transition to the view, app and session processors, but keep nothing themselves. Nothing in the agent can ask whether the app is currently in the foreground, or which activity is resumed right now. The current view name is set on create and start but never cleared, so after the user presses Home it still names the last activity. We need the callbacks to keep a reliable foreground/background state and the name of the resumed activity, available to the rest of the agent. A screen rotation must not count as the app going to the background.

Every callback in this class forwards a lifecycle transition and then forgets it. Create and start call ViewManager.setCurrViewName with the activity's class name. Resume calls ViewManager.setAppLaunchEnd and AppProcessor.activityResumeStart. Stop and destroy only reach ViewProcessor and, for stop, the session processor. Pause and save-instance-state are empty. So the class sees every start and every stop in the app, yet it never turns them into a state that anyone can read.

That is the gap. The one value it does keep, the current view name, is written on create and start and never cleared, because onActivityStopped does not touch ViewManager. After the user leaves the app, that name still points at the last activity. From that value alone you cannot tell "showing MainActivity" from "was showing MainActivity, now in the background". Answering "is the app visible?" takes a count of started activities. This class is the natural place to keep one, since it is the only object that receives every onStart and onStop. AppProcessor registers a single instance through registerActivityLifecycleCallbacks, so static state here behaves as application-wide state.

I will keep three static fields: a started-activity count, a flag for whether the last stop was part of a configuration change, and the class name of the resumed activity. Two public static accessors expose them: isAppInForeground and getResumedActivityName. They are static because the rest of the agent has no reference to the instance that AppProcessor creates. The constructor and the interface methods keep their signatures, so the existing registration call still compiles and works as before.

The counter goes up in onActivityStarted and down in onActivityStopped. The decrement is guarded so the count never drops below zero. That matters if the callbacks are ever registered after an activity has already started, because the first stop would then arrive without a matching start. The fields are volatile plain values rather than atomics. Lifecycle callbacks always run on the main thread, so there is one writer, and volatile is enough to make the values visible to readers on other threads. That also avoids a new import.

The main edge case is configuration changes. On rotation, the old instance is paused, stopped and destroyed before the new one is created and started. For a moment the count is zero. A plain "count > 0" check would report the app as backgrounded during every rotation. So onActivityStopped records activity.isChangingConfigurations() in sChangingConfigurations, and isAppInForeground returns true if the count is positive or that flag is set. onActivityStarted clears the flag once an activity has started again, so a stale true cannot linger. A later real background transition also resets it, because that stop reports false.

For the resumed name, onActivityResumed stores the class name, and onActivityPaused clears it only if it still equals the pausing activity's name. The equality check guards against an out-of-order pause and resume between two activities overwriting a newer value. In the usual A-starts-B sequence, A's pause comes before B's resume, so the name is briefly null and then becomes B's. I would rather allow that short null window than report an activity that is no longer interactive.

Two examples. Launch MainActivity, then press Home. Today the class stores nothing it can answer with, and the current view name stays MainActivity. With the new lines, the count rises to 1 on start and the resumed name becomes MainActivity on resume. On Home, pause clears the name to null, and stop sets the flag to false and the count to 0. isAppInForeground then returns false and getResumedActivityName returns null. For a rotation of MainActivity: pause clears the name, and stop records true with the count at 0. isAppInForeground still returns true. The following start brings the count back to 1 and clears the flag, and resume restores the name.

Nothing sent to ViewProcessor, AppProcessor or SessionProcessor changes. The same strings go to the same calls in the same order. The header comment currently says pause and save-instance-state "do nothing", which becomes false once pause clears the resumed name, so I will reword it and describe the new state. The javadoc on onActivityPaused also needs a sentence saying that pause now clears the resumed name kept by this class.

A test should drive a fake sequence of callbacks and pin down several things. Start/stop pairs across two activities must keep the app in the foreground until the last stop. A stop reporting a configuration change must not flip it to the background. A stop without a prior start must leave the count at zero. A pause of an activity other than the resumed one must not clear the resumed name.

@@ -2,8 +2,10 @@
  * Forwards Android activity lifecycle events to the agent's view, app and session processors, each
  * keyed by the activity's fully qualified class name. Create and start both record the activity as
  * the current view. Resume marks the launch end and starts resume timing. Create, start and stop
- * also add a session event. Pause and save-instance-state do nothing, and destroy only reaches the
- * view processor.
+ * also add a session event. Pause and save-instance-state reach no processor, and destroy only
+ * reaches the view processor. The class also keeps which activity is resumed and how many are
+ * started, so the rest of the agent can ask whether the app is in the foreground; a stop that is
+ * part of a configuration change such as a rotation does not count as going to the background.
  */
 package com.ixnodor.agent.app.callback;
 
@@ -18,6 +20,27 @@
 import com.ixnodor.agent.app.mobile.view.ViewProcessor;
 
 public class CWActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Written only from lifecycle callbacks on the main thread; volatile so other threads can read.
+    private static volatile int sStartedActivityCount = 0;
+    private static volatile boolean sChangingConfigurations = false;
+    private static volatile String sResumedActivityName = null;
+
+    /**
+     * Returns true while at least one activity is started, or while an activity is being
+     * recreated for a configuration change such as a rotation.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Returns the class name of the currently resumed activity, or null between a pause and the
+     * next resume and while the app is in the background.
+     */
+    public static String getResumedActivityName() {
+        return sResumedActivityName;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,6 +58,8 @@
         // from the back stack gets onStart without onCreate.
         ViewManager.setCurrViewName(activity.getClass().getName());
         ViewProcessor.viewEnter(activity, "onStart");
+        sStartedActivityCount++;
+        sChangingConfigurations = false;
         SessionProcessor.getInstance().addActivityEvent(activity.getClass().getName(), "onStart");
     }
 
@@ -46,19 +71,28 @@
         ViewManager.setAppLaunchEnd();
         AppProcessor.activityResumeStart(activity.getClass().getName());
         ViewProcessor.viewEnter(activity, "onResume");
+        sResumedActivityName = activity.getClass().getName();
     }
 
     /**
      * Pause is not reported to any processor; stop is the exit transition that gets recorded.
+     * Pause only clears the resumed activity name kept by this class.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity.getClass().getName().equals(sResumedActivityName)) {
+            sResumedActivityName = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         CLog.i("%s onActivityStopped", activity.getClass().getName());
         ViewProcessor.viewEnter(activity, "onStop");
+        sChangingConfigurations = activity.isChangingConfigurations();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
         SessionProcessor.getInstance().addActivityEvent(activity.getClass().getName(), "onStop");
     }
 
